The downloads list has a remove-text/selection-marker switch, but it is stuck on remove. The adapter's constructor always turns selection mode off and nothing can change it, so the marker row layout and its click handling can never be reached. The library screen needs to enter and leave a multi-select state on the list it already holds, without rebuilding the adapter, and the rows should refresh when the mode changes. While selecting, tapping anywhere on a row should toggle its marker rather than open the issue. Outside selection mode nothing should change.

The adapter already knows how to draw both states. In onBindViewHolder it copies this.selectionMode into a local and uses it to decide visibility. When it is true, the remove text gets 8 and the selected marker gets 0. When it is false, the reverse happens. The marker's selected state comes from the item's isLocked flag, and the marker gets a CellClickListener in mode 1. The trouble is that selectionMode is declared public final and the constructor assigns it false. The true branch is dead, so the marker and its listener are wired on every bind and never shown.

From what I know of the program, the library activity keeps the adapter in a lateinit property. It builds it once with the publications list and an anonymous IssueActionListener, and that listener already has an onSelectionToggled callback. The screen is therefore already set up to react to marker taps. What it lacks is a way to put the list into the state where those taps can happen.

I could add a constructor that takes the mode. That only helps when the mode is known at construction time, though. A library screen normally switches into selecting from a menu action or a long press and then back again, and rebuilding the adapter for that would be clumsy. So I will drop final from the field and add setSelectionMode(boolean enabled) on the adapter. It stores the value and calls notifyDataSetChanged(), so every visible row is rebound and picks up the new visibilities. If the requested mode equals the current one, it returns early so a redundant call does not trigger a full rebind.

The field stays public and keeps its name. Other classes may read it, and any existing read still compiles and sees the same value. It becomes writable as a side effect. I will document that it should only be changed through the setter, because a direct write would leave the rows showing the old state until something else rebinds them.

The constructor still assigns false, so the existing two-argument call keeps its behaviour exactly. A fresh adapter shows the remove text on every row, as it does today. I will put a short comment there pointing to the setter. I will also rewrite the class comment, because its claim that the mode is always false stops being true, and its description of row taps needs the selection-mode exception.

The second piece is the row tap. Today binding.root always gets an IssueClickListener with action 0, which presumably opens the issue. In selection mode that is the wrong response: the marker is a small target, and a user picking several downloads expects a row tap to toggle it. When the local selectionMode is true, I will give the root the same listener the marker gets, a CellClickListener built from issueDownloadHolder, issueActionListener, issue, position and mode 1. A row tap then flips that row's marker and notifies the listener, just like a marker tap. When selectionMode is false the root gets IssueClickListener action 0 as before. The remove text keeps its listener in both modes. It is hidden in selection mode, so setting it costs nothing and keeps the bind code simple.

Here is an example. Take a list of three issues where the second has isLocked true. Under the present code, every row shows remove at visibility 0 and the marker at 8, and tapping row two opens the issue. After setSelectionMode(true), all three rows rebind with remove at 8 and the marker at 0. Row two's marker shows as selected, the others do not, and tapping row two's body goes through CellClickListener instead of opening it. A later setSelectionMode(false) restores remove at 0, hides the markers and puts IssueClickListener action 0 back on the rows. Calling setSelectionMode(false) on a fresh adapter changes nothing and does not notify.

Marker state across the switch is an edge case. The marker always reads isLocked by position on bind. I do not touch that flag here, so whatever it holds when the mode turns on is what the markers show. Whether CellClickListener writes back to isLocked or only flips the view probably still has to be checked in that class. If it only flips the view, a rebind while selecting could reset a marker, but that behaviour exists today for the marker tap and is outside this change. Because the row listener is chosen at bind time, it is always consistent with the visibilities set in the same bind.

A test should pin down four things. A new adapter reports selectionMode false and binds remove visible and the marker gone. setSelectionMode(true) notifies once and a rebind then shows the marker with its selected state from isLocked. In that mode the root's click listener is a CellClickListener rather than an IssueClickListener. Repeating the same mode does not notify again. The adapter's observer registration is enough to count the notifications.

@@ -2,10 +2,11 @@
  * Shows IssueItem downloads in a RecyclerView, one row per item, built from the adapter_downloads
  * layout. onCreateViewHolder resolves each child view by id and throws with the resource name of
  * the first one missing. onBindViewHolder fills the name, title, size and cover and wires the row,
- * the remove text and the selection marker to listeners. Row and remove taps go through
- * IssueClickListener. Marker taps go through CellClickListener mode 1, which flips the marker
- * before notifying. selectionMode decides whether the remove text or the marker shows, and this
- * constructor always sets it to false.
+ * the remove text and the selection marker to listeners. Remove taps go through
+ * IssueClickListener, and so do row taps outside selection mode. Marker taps go through
+ * CellClickListener mode 1, which flips the marker before notifying; in selection mode row taps
+ * do the same. selectionMode decides whether the remove text or the marker shows. The
+ * constructor starts it at false and setSelectionMode switches it at runtime.
  */
 package app.feed.adapter2;
 
@@ -43,7 +44,11 @@
      * May be null; both click classes check it before calling.
      */
     public final IssueActionListener listener;
-    public final boolean selectionMode;
+    /**
+     * Change it only through setSelectionMode, which rebinds the rows; a direct write shows up
+     * only when rows happen to be bound again.
+     */
+    public boolean selectionMode;
 
     /**
      * Keeps the binding built by hand, so bind and CellClickListener can reach the marker view.
@@ -92,7 +97,13 @@
         // The marker's selected state comes from the item's isLocked flag, read again from the
         // list by position.
         selected.setSelected(this.publications.get(position).isLocked);
-        binding.root.setOnClickListener(new IssueClickListener(issueActionListener, issue, 0));
+        if (selectionMode) {
+            // While selecting, a tap anywhere on the row toggles the marker, the same as tapping
+            // the marker itself, instead of opening the issue.
+            binding.root.setOnClickListener(new CellClickListener(issueDownloadHolder, issueActionListener, issue, position, 1));
+        } else {
+            binding.root.setOnClickListener(new IssueClickListener(issueActionListener, issue, 0));
+        }
         remove.setOnClickListener(new IssueClickListener(issueActionListener, issue, 1));
         // Passes the holder so the click can flip this row's marker, then the listener so it can
         // be notified afterwards.
@@ -143,12 +154,26 @@
         Intrinsics.checkNotNullParameter(publications, "publications");
         this.publications = publications;
         this.listener = issueActionListener;
+        // Starts with the remove text shown; setSelectionMode switches to the marker later.
         this.selectionMode = false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.publications.size();
+    }
+
+    /**
+     * Switches every row between showing the remove text and showing the selection marker. The
+     * rows are rebound only when the mode actually changes; markers take their state from each
+     * item's isLocked flag on that rebind.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        notifyDataSetChanged();
     }
 
     /**
